Messages in the config can only be single strings. If a server owner writes a longer message such as the help page as a YAML list of lines, the plugin does not use it and shows the raw key "messages.help" in chat instead. A list should be accepted and shown as one message, one entry per line, with the usual color codes and line-break markers still applied.

Today `getMessage` checks `isString("messages." + path)`. Anything that is not a plain string makes it return the key itself. That fallback is deliberate for missing messages, and a test pins it with `getMessage("nothing")` returning "messages.nothing". But the same branch also catches a value the owner wrote on purpose as a list. In YAML a list is the natural way to write a multi-line help text or join notice. The only multi-line options now are `%new_line%` or a typed `\n` inside one long string, which gets hard to read and edit for anything longer than a line or two.

My plan is to make the lookup accept a list as well as a string. When `isList` is true for the key, I read it with `getStringList` and join the entries with "\n" into one string. That string then goes through exactly the same color and newline replacement as a single-string message. So `&` codes work in every entry, and `%new_line%` still works inside an entry. I keep the string case as it is. The key fallback stays for everything else, including a missing key and a section such as `messages.death`. I prefer this to a separate list getter because callers like the join and quit handlers just call `getMessage(...)` and `replaceAll` a placeholder on the result. One joined string keeps those call sites unchanged, and any message can become a list without touching Java code.

For the join, I use an explicit `first` flag instead of checking the builder's length. With a length check, an empty first entry would swallow the separator before the second entry, and an owner may use an empty entry as a blank line. I also avoid `String.join` in case the plugin targets an older Java level. An empty list gives an empty string, not the key. The owner did define the message, so showing nothing is the honest result. `getStringList` probably converts numbers and booleans in the list to text and skips nested maps. That seems acceptable here.

Here is an example. With `messages.help` set to the list "&aHelp page" and "/sc reload", the method now returns "messages.help". After the change it returns the green color code, then "Help page", a line break, and "/sc reload". A plain string such as the default `messages.spam` value "&4Don't spam!" still becomes the dark red code followed by "Don't spam!". `getMessage("nothing")` still returns "messages.nothing".

The doc comment on `getMessage` says that non-string keys return the path, which will no longer hold for lists. I reword it to cover lists and how they are joined. Defaults in `init` stay as they are, so no stored config changes shape. Tests should keep the "nothing" case and add four more: a two-entry list joined with one newline, an empty first entry producing a leading newline, an empty list giving "", and a color code in a later entry still being converted.

@@ -73,13 +73,27 @@
     }
 
     /**
-     * Unknown or non-string keys return the full path "messages.<path>" itself, so a missing message
-     * shows up as its key in chat.
+     * Unknown keys, or keys holding neither a string nor a list, return the full path
+     * "messages.<path>" itself, so a missing message shows up as its key in chat. A list of
+     * strings is joined into one message with a line break between entries, and color codes
+     * apply to every entry.
      */
     public static String getMessage(String path) {
-        if (!(plugin.getConfig().isString("messages." + path)))
+        String message;
+        if (plugin.getConfig().isList("messages." + path)) {
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (String line : plugin.getConfig().getStringList("messages." + path)) {
+                if (!first)
+                    joined.append("\n");
+                joined.append(line);
+                first = false;
+            }
+            message = joined.toString();
+        } else if (plugin.getConfig().isString("messages." + path)) {
+            message = plugin.getConfig().getString("messages." + path);
+        } else
             return "messages." + path;
-        String message = plugin.getConfig().getString("messages." + path);
         // replaceAll takes a regex, but color characters are plain letters and digits, so "&4Don't
         // spam!" becomes the dark red code followed by "Don't spam!".
         for (ChatColor cc : ChatColor.values())
